This class can hold a growable ring buffer over an Object array, but it only supports appending at the tail. Callers cannot read, remove or count what they put in without reaching into `payload` and redoing the head, tail and mask arithmetic themselves. Setting up an empty buffer also means filling in three int fields by hand, and a capacity that is not a power of two silently breaks the wrapping.

The ring-buffer role should work as a proper double-ended queue:

- a checked way to start an empty buffer
- inserting at either end
- removing and peeking at either end, with a clear failure when removing from an empty buffer
- indexed access from the head
- a size and emptiness check
- clearing

Growth should behave exactly as it does today.

Today the ring-buffer role of this class is a single method, `addLast`. It treats `payload` as an `Object[]`, `lookupFlag` as the tail, `lookupType` as the head and `markFilteringSet` as the mask (capacity − 1). It stores the element at the tail, advances the tail with `markFilteringSet & (lookupFlag + 1)`, and doubles the array when the tail lands on the head. The doubling copies from the head to the end of the old array into the front of the new one, then the slots before the head after them. Afterwards it sets the head to 0, the tail to the old length and the mask to the new capacity minus one.

That is half a data structure. Elements go in and nothing in the class takes them out, looks at them or counts them. A caller that wants its elements back has to cast `payload` and redo the masked index arithmetic. The whole point of keeping the head, tail and mask together in one object is that callers should not do that.

Creating the buffer has the same problem. Nothing sets the three ints and the array consistently. The `addLast` comment says the capacity must be a power of two for the `&` to wrap, but nothing enforces it.

With capacity 6 and mask 5, a tail of 5 advances to `5 & 6 = 4` instead of 0. The buffer quietly overwrites a live slot, and nobody is told.

I want the role to become a complete double-ended queue with these operations:

- an explicit initializer that validates the capacity
- insertion at the head
- removal from both ends
- peeking at both ends
- access by position counted from the head
- a size and an emptiness test
- a clear

These stay on this class rather than moving to a separate type. The file's design is one instance per role, with `payload` and the three ints reinterpreted by each role. Splitting one role out would change what callers hold and pass around. I keep the existing field meanings exactly, so an instance filled through `addLast` today reads back correctly through the new methods.

The state invariants come straight from how `addLast` already behaves. Head equal to tail means empty. The buffer is never left full, because growth happens immediately when an insertion makes the two meet. That means emptiness can be tested as `lookupType == lookupFlag` with no separate count field. The size is `markFilteringSet & (lookupFlag - lookupType)`, which also handles a tail that has wrapped behind the head: with mask 7, head 6 and tail 2, it gives `-4 & 7 = 4`, namely slots 6, 7, 0 and 1.

Head insertion mirrors tail insertion. It steps the head back with `markFilteringSet & (lookupType - 1)`, so with capacity 8 a head of 0 wraps to `-1 & 7 = 7`, and then stores the element there. If the head has now reached the tail, the array is full in exactly the same sense as after `addLast`: every slot is occupied and the logical order starts at the head. The same doubling therefore applies unchanged.

To avoid writing the growth twice, I move it into a private helper that both insertions call. The body keeps its statements, comments and exception text, including the `Max array capacity exceeded` message for a doubled length that overflows to a negative number. `addLast` keeps its visible behaviour; only its full-check now calls the helper.

One detail has to survive the move. The second `copyInto` reads `(Object[]) this.payload` and `this.lookupType`. Inside the helper, `payload` is still the old array at that point and the head is still the old head, so the existing comment about `payload` referring to the old array stays accurate.

Removal from the head reads the slot at `lookupType`, nulls it and advances the head. Removal from the tail first steps the tail back with `markFilteringSet & (lookupFlag - 1)`, then reads and nulls that slot. Nulling matters because the `Object[]` would otherwise keep removed elements reachable until the slot is overwritten, which may never happen if the buffer shrinks and stays small.

Removing from an empty buffer throws `NoSuchElementException` from the standard library. That means one new import. The peeks return null when the buffer is empty instead of throwing, which is the usual split between removing and peeking on a deque.

Indexed access counts from the head. It checks the index against the current size and throws `IndexOutOfBoundsException` with the index and the size in the message. It then reads `markFilteringSet & (lookupType + index)`.

Clearing walks from the head to the tail with the same masked step, nulls each slot and resets both head and tail to 0. It keeps the array and mask, so a cleared buffer keeps its grown capacity rather than shrinking back.

The initializer rejects any capacity that is zero, negative or not a power of two, using `(capacity & (capacity - 1)) != 0`, with an `IllegalArgumentException` that names the value. It then allocates the array and sets head 0, tail 0 and mask capacity − 1. I do not change the constructors: the `format` value belongs to the instance and is not something the buffer should decide.

Callers that already build the array and mask by hand keep working, because the new methods read the same fields the same way. The class header comment currently says only that `addLast` runs the ring buffer, and the `addLast` comment does not mention how a buffer is set up. I adjust both so they stay true. `computeVisibleRange`, `rebalance` and the digest constructor are untouched; the warning about mixing roles on one instance still applies as written.

Here is a worked example, starting with a buffer initialised to capacity 4:

- **Setup:** mask 3, head and tail 0.
- **`addLast` a, b, c:** these fill slots 0 to 2 and leave the tail at 3.
- **`addFirst` d:** the head moves to `-1 & 3 = 3` and d goes into slot 3. Now head equals tail, so the helper runs with length 4, head 3, `rightCount` 1 and new capacity 8. It copies slot 3 to slot 0, then slots 0 to 2 to slots 1 to 3.
- **Result:** head 0, tail 4, mask 7, and the logical order d, a, b, c.
- **Reading back:** the size is `7 & 4 = 4`. `removeFirst` returns d, `removeLast` returns c, and the element at index 0 is then a.

Under the present lines, only the `addLast` part of this sequence is possible. The elements can never be read back through the class.

Tests should pin down these cases:

- **Rejected capacities:** 0, 6 and −8 are refused; 1 and 8 are accepted.
- **Wrapping:** at both ends, using the capacity-8 examples from the comments.
- **Order across growth:** triggered from `addFirst` as well as `addLast`.
- **Empty buffer:** `NoSuchElementException` from both removals; null from both peeks.
- **Indexed access:** an out-of-range index throws; ordering holds after the tail wraps.
- **Sizes:** correct after mixed insertions and removals across a wrap.
- **Stale references:** removed and cleared slots are null in the backing array.
- **Clear:** after clearing, the buffer is empty, reusable and keeps its capacity.

@@ -1,8 +1,9 @@
 /*
  * Holds a format number, three int fields and an Object payload that each role reuses in its own
  * way: the Digest constructor derives lengths from a digest, computeVisibleRange and
- * getVisibleSpan track a chart's visible entry indices, addLast runs a growable ring buffer over
- * an Object array, and rebalance pushes nodes onto a linked stack and merges them as the count
+ * getVisibleSpan track a chart's visible entry indices, initRingBuffer, addFirst, addLast and the
+ * remove, peek and query methods run a growable double-ended ring buffer over an Object array,
+ * and rebalance pushes nodes onto a linked stack and merges them as the count
  * grows. Each role casts payload to its own type and reads the ints as that role left them, so
  * mixing roles on one instance breaks the casts and the counters.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class LookupTable {
     public final int format;
@@ -131,38 +133,167 @@
     }
 
     /**
+     * Makes payload an empty ring buffer of the given capacity: lookupType (head) and lookupFlag
+     * (tail) start at 0 and markFilteringSet holds the mask capacity - 1. The capacity must be a
+     * positive power of two, otherwise the & in the index arithmetic would not wrap.
+     */
+    public void initRingBuffer(int capacity) {
+        if (capacity <= 0 || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("capacity must be a positive power of two: " + capacity);
+        }
+        this.payload = new Object[capacity];
+        this.lookupType = 0;
+        this.lookupFlag = 0;
+        this.markFilteringSet = capacity - 1;
+    }
+
+    /**
+     * Inserts at the head of the ring buffer: the head steps back one slot, so with capacity 8
+     * head 0 wraps to (0 - 1) & 7 = 7, and the buffer grows when the head meets the tail.
+     */
+    public void addFirst(Wwwwwwwwwwwwwwwwwwwwwwwwww_2 fieldKeyPair) {
+        Object[] elements = (Object[]) this.payload;
+        this.lookupType = this.markFilteringSet & (this.lookupType - 1);
+        elements[this.lookupType] = fieldKeyPair;
+        // ring buffer is full: double its capacity
+        if (this.lookupType == this.lookupFlag) {
+            doubleCapacity();
+        }
+    }
+
+    /**
      * Appends at the tail of a ring buffer in payload: lookupFlag is the tail, lookupType the head
      * and markFilteringSet the mask capacity - 1, so capacity must be a power of two for the & to
-     * wrap; with capacity 8, tail 7 wraps to (7 + 1) & 7 = 0.
+     * wrap; with capacity 8, tail 7 wraps to (7 + 1) & 7 = 0. initRingBuffer sets up such a
+     * buffer, and it grows when the tail meets the head.
      */
     public void addLast(Wwwwwwwwwwwwwwwwwwwwwwwwww_2 fieldKeyPair) {
         Object[] elements = (Object[]) this.payload;
         elements[this.lookupFlag] = fieldKeyPair;
         this.lookupFlag = this.markFilteringSet & (this.lookupFlag + 1);
+        // ring buffer is full: double its capacity
+        if (this.lookupFlag == this.lookupType) {
+            doubleCapacity();
+        }
+    }
+
+    /**
+     * Doubles the ring buffer once an insertion has made head and tail meet, so every slot of the
+     * old array is occupied and the order starts at the head.
+     */
+    private void doubleCapacity() {
+        Object[] elements = (Object[]) this.payload;
         int head = this.lookupType;
-        // ring buffer is full: double its capacity
-        if (this.lookupFlag == head) {
-            int length = elements.length;
-            int rightCount = length - head;
-            int newCapacity = length << 1;
-            // Doubling past Integer.MAX_VALUE overflows to a negative value, which is reported
-            // instead of allocating.
-            if (newCapacity < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            }
-            Object[] doubled = new Object[newCapacity];
-            // Copies head to end into the front of the new array, then the slots before head after
-            // them, restoring order; length 8 with head 3 moves slots 3..7 to 0..4 and 0..2 to
-            // 5..7.
-            ArraysKt.copyInto(elements, doubled, 0, head, length);
-            // payload still refers to the old array here, so this copies its leading part.
-            ArraysKt.copyInto((Object[]) this.payload, doubled, rightCount, 0, this.lookupType);
-            this.payload = doubled;
-            // After the copy the head is slot 0 and the next free slot is the old length.
-            this.lookupType = 0;
-            this.lookupFlag = length;
-            this.markFilteringSet = newCapacity - 1;
-        }
+        int length = elements.length;
+        int rightCount = length - head;
+        int newCapacity = length << 1;
+        // Doubling past Integer.MAX_VALUE overflows to a negative value, which is reported
+        // instead of allocating.
+        if (newCapacity < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+        Object[] doubled = new Object[newCapacity];
+        // Copies head to end into the front of the new array, then the slots before head after
+        // them, restoring order; length 8 with head 3 moves slots 3..7 to 0..4 and 0..2 to
+        // 5..7.
+        ArraysKt.copyInto(elements, doubled, 0, head, length);
+        // payload still refers to the old array here, so this copies its leading part.
+        ArraysKt.copyInto((Object[]) this.payload, doubled, rightCount, 0, this.lookupType);
+        this.payload = doubled;
+        // After the copy the head is slot 0 and the next free slot is the old length.
+        this.lookupType = 0;
+        this.lookupFlag = length;
+        this.markFilteringSet = newCapacity - 1;
+    }
+
+    /**
+     * Removes and returns the element at the head of the ring buffer, clearing its slot so the
+     * array keeps no stale reference; the head then steps forward one slot.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwww_2 removeFirst() {
+        if (isRingEmpty()) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        Object[] elements = (Object[]) this.payload;
+        Wwwwwwwwwwwwwwwwwwwwwwwwww_2 first = (Wwwwwwwwwwwwwwwwwwwwwwwwww_2) elements[this.lookupType];
+        elements[this.lookupType] = null;
+        this.lookupType = this.markFilteringSet & (this.lookupType + 1);
+        return first;
+    }
+
+    /**
+     * Removes and returns the element just before the tail; with capacity 8, tail 0 steps back to
+     * (0 - 1) & 7 = 7.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwww_2 removeLast() {
+        if (isRingEmpty()) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        Object[] elements = (Object[]) this.payload;
+        this.lookupFlag = this.markFilteringSet & (this.lookupFlag - 1);
+        Wwwwwwwwwwwwwwwwwwwwwwwwww_2 last = (Wwwwwwwwwwwwwwwwwwwwwwwwww_2) elements[this.lookupFlag];
+        elements[this.lookupFlag] = null;
+        return last;
+    }
+
+    /**
+     * Returns the head element without removing it, or null when the ring buffer is empty.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwww_2 peekFirst() {
+        if (isRingEmpty()) {
+            return null;
+        }
+        return (Wwwwwwwwwwwwwwwwwwwwwwwwww_2) ((Object[]) this.payload)[this.lookupType];
+    }
+
+    /**
+     * Returns the element before the tail without removing it, or null when the ring buffer is
+     * empty.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwww_2 peekLast() {
+        if (isRingEmpty()) {
+            return null;
+        }
+        return (Wwwwwwwwwwwwwwwwwwwwwwwwww_2) ((Object[]) this.payload)[this.markFilteringSet & (this.lookupFlag - 1)];
+    }
+
+    /**
+     * Returns the element at the given position counted from the head, so index 0 is the element
+     * removeFirst would return.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwww_2 elementAt(int index) {
+        int size = ringSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+        return (Wwwwwwwwwwwwwwwwwwwwwwwwww_2) ((Object[]) this.payload)[this.markFilteringSet & (this.lookupType + index)];
+    }
+
+    /**
+     * Returns the number of elements; the mask handles a tail that has wrapped behind the head,
+     * so mask 7 with head 6 and tail 2 gives (2 - 6) & 7 = 4.
+     */
+    public int ringSize() {
+        return this.markFilteringSet & (this.lookupFlag - this.lookupType);
+    }
+
+    /**
+     * The buffer grows as soon as an insertion fills it, so head equal to tail always means empty.
+     */
+    public boolean isRingEmpty() {
+        return this.lookupType == this.lookupFlag;
+    }
+
+    /**
+     * Nulls every occupied slot and resets head and tail to 0, keeping the current capacity.
+     */
+    public void clearRing() {
+        Object[] elements = (Object[]) this.payload;
+        for (int i = this.lookupType; i != this.lookupFlag; i = this.markFilteringSet & (i + 1)) {
+            elements[i] = null;
+        }
+        this.lookupType = 0;
+        this.lookupFlag = 0;
     }
 
     /**
